The language tests only follow the user past the first screen when the device is in English. With a language that has no translations, or a translation server that cannot be reached, only the bottom tab titles are compared, and only at the moment the first tab gets its focus colour. A benefits list with a wrong title, or a text that changes slightly later, would pass. A Japanese device, the app's home case, is not tested at all. Every language case should check both the tabs and the benefits list, once translation work has finished.

I start from what the tests check today. The English test compares the five tab titles, presses the fourth tab, finds the toolbar title of the benefits list and waits until it reads "Benefits". The French test and the unreachable-server test wait for the first tab's icon to get a colour filter, compare the five titles with the Japanese list, and stop. The native screen behind the fourth tab is therefore only ever looked at in the case where translation succeeds.

That is the wrong way round for risk. When translations arrive, a screen has something to show. When they do not, the screen has to cope with nothing, and that is where a title could end up empty or a resume callback could never run. The unreachable-server test is named after screens going on, in the plural, and its comment speaks of screens still opening, yet it only reads the screen it has already started on.

The second weakness is timing. In the two Japanese-text cases the wait ends as soon as the tab icon is coloured, and the titles are read straight away. The helper's comment treats that colour as the sign that onResumeProcess has run, which is a fair sign that it started, but a text rewritten by a task that finishes afterwards goes unseen. A test that claims nothing changes has to look after everything that might change something is done.

The third gap is the Japanese device. The source texts are Japanese, so this is probably the most common situation for the app, and it is a separate path: there is no need to translate, yet the resume processing still has to happen and the tabs still need their focus. Locale.JAPAN with the same expectations as French covers it cheaply.

To see it with values, take the French case and suppose the benefits toolbar comes out with an empty title. Under the present lines the tabs read トップ, ホテル, ご宿泊, 特典, INFO, the comparison succeeds and the test ends green. Under the new lines the fourth tab is pressed, the title is read as an empty string, the wait for "特典" is never satisfied, and the test should fail there, assuming waitUntil gives up with an error as I expect it to.

For the timing, suppose the server is unreachable and some leftover work turns トップ into "Top" just after the icon is coloured. Today the list is compared before that happens and the test passes. With the new lines the pending work is drained first, so the list read is "Top", ホテル, ご宿泊, 特典, INFO, and assertEquals reports the difference from the Japanese list.

The shape I choose is one shared check, assertScreensRead, that takes the expected wording and walks both screens. The obvious alternative is to copy the English test's click and toolbar lookup into the other tests. That would repeat the lookup in four places, along with its assumption that the title is the first TextView among the toolbar's direct children. That assumption should live once, with its comment, so a changed toolbar layout needs one correction.

The expectation itself becomes a small Wording class holding the five tab titles and the benefits title. The Japanese list is written out twice today and would be needed a third time. Keeping the tab list and the list title together also makes it hard to mix English tabs with a Japanese title by accident. I keep the partial translation in the English wording: ご宿泊 stays Japanese and INFO stays as written, and the comment explaining it moves along.

For draining the work I use Wovn.waitAll, which the reporting test probably already relies on for the same purpose, and put a run of the main looper before and after it. The first run lets queued resume callbacks start their work, waitAll waits for it, and the second delivers whatever was posted back to the main thread. A fixed sleep would be the other way, but it is slow when all is well and still a guess when it is not.

There is one thing to check when running it: waitAll blocks the test thread, so work that needs the main thread in order to finish could hang. Running the looper first reduces that chance, and in every test settle only comes after a wait on visible progress, either the translated tab or the tab focus. I also have to confirm that waitAll returns promptly when the load has failed, which is probably so for a refused local connection.

On the benefits list I keep a wait before the assertion. In English the title begins as 特典 and becomes "Benefits" later, so an immediate comparison would be a race. In the Japanese-text cases that wait is satisfied as soon as the original title is there, which on its own proves little, and this is why settle and a second, exact comparison follow it. In English the same second comparison also pins that the translated title remains once the work is over.

I do not compare the tabs again after opening the benefits list. The top screen's navigation may redraw itself when a tab is selected, and whether it keeps translated titles at that point is a separate question from the one these tests ask. Reading the tabs before the press gives a clear meaning: this is what the user sees on the first screen.

The tests keep their own waits at the start, because the sign of readiness differs. English waits for "Benefits" among the tab titles, while French, Japanese and the unreachable server have no new text to wait for and rely on the focus colour. Folding that into the shared check would need a flag that says which sign to use, and the difference reads better in each test. No existing check is loosened: every list compared today is still compared with the same values, only later.

Finally, some comments have to follow. The file header should say that each language case covers the tabs and the benefits list, and should mention the Japanese device next to the other cases that leave the texts alone. The description of tabTitles points to the lists below, and those now live in Wording. The looper needs one new import, and shadowOf is already used for the Wi-Fi setup, so no further library comes in.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric with different default locales and checks how Wovn rewrites the
  * screens. In English the translated texts appear, and untranslated Japanese texts are reported
- * back per screen id. A language with no translations, or a translation server that cannot be
- * reached, leaves the Japanese texts in place. Each test calls Locale.setDefault before starting
- * the app, so restoreLocale puts the device locale back after every test. Screens are read through
- * the bottom navigation of TopActivity, whose tabs are found by child index.
+ * back per screen id. A Japanese device, a language with no translations, or a translation server
+ * that cannot be reached, leaves the Japanese texts in place. Each of these cases is checked on two
+ * screens: the tabs of TopActivity and the benefits list behind the fourth tab. Each test calls
+ * Locale.setDefault before starting the app, so restoreLocale puts the device locale back after
+ * every test. Screens are read through the bottom navigation of TopActivity, whose tabs are found
+ * by child index.
  */
 package com.lv.imanara.custom.wovn
 
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +50,17 @@
      */
     private val deviceLocale = Locale.getDefault()
 
+    /** What the user reads in one language: the five tab titles and the title of the benefits list. */
+    private class Wording(val tabs: List<String>, val benefitsTitle: String)
+
+    /** The texts as the app ships them, before any translation. */
+    private val japanese = Wording(listOf("トップ", "ホテル", "ご宿泊", "特典", "INFO"), "特典")
+
+    /**
+     * Only the tabs that have translations change: ご宿泊 stays Japanese and INFO stays as written.
+     */
+    private val english = Wording(listOf("Top", "Hotels", "ご宿泊", "Benefits", "INFO"), "Benefits")
+
     @After
     fun restoreLocale() {
         Locale.setDefault(deviceLocale)
@@ -63,13 +77,46 @@
         ((top.findViewById<ViewGroup>(R.id.ah_bottom_navigation).getChildAt(i) as FrameLayout).getChildAt(0) as LinearLayout)
 
     /**
-     * Reads the titles of the first five tabs, in order, to compare them with the five-item lists
-     * below.
+     * Reads the titles of the first five tabs, in order, to compare them with the five-item list
+     * of a [Wording].
      */
     private fun tabTitles(top: TopActivity) = (0 until 5).map { (tab(top, it).getChildAt(1) as TextView).text.toString() }
 
     /** onResumeProcess が動いた印: 画面のタブにフォーカス（アイコンの色付け） */
     private fun tabFocused(top: TopActivity) = (tab(top, 0).getChildAt(0) as ImageView).colorFilter != null
+
+    /**
+     * Lets queued callbacks start their translation work, waits for that work, and then runs what
+     * it posted back to the main thread. After this no late change of a text is expected.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Wovn.waitAll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** 特典タブを押して一覧（ネイティブ画面 BF01）を開き、そのタイトルを返す */
+    private fun openBenefitsTitle(top: TopActivity): TextView {
+        top.findViewById<ViewGroup>(R.id.ah_bottom_navigation).getChildAt(3).performClick()
+        val toolbar = AppTestSupport.nextActivity(BenefitsListActivity::class.java).findViewById<ViewGroup>(R.id.tool_bar)
+        // The toolbar title is taken as the first TextView among the toolbar's direct children.
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().first()
+    }
+
+    /**
+     * Checks the tabs of the top screen, then opens the benefits list and checks its title. The
+     * title is compared again after settling, so a text that is right at first and rewritten
+     * later is noticed too.
+     */
+    private fun assertScreensRead(expected: Wording, top: TopActivity) {
+        settle()
+        assertEquals(expected.tabs, tabTitles(top))
+
+        val title = openBenefitsTitle(top)
+        AppTestSupport.waitUntil { title.text.toString() == expected.benefitsTitle }
+        settle()
+        assertEquals(expected.benefitsTitle, title.text.toString())
+    }
 
     @Test
     fun screenComesOutInTheDeviceLanguage() {
@@ -79,16 +126,8 @@
 
         // 「トップ」は全画面共通（MA01）の翻訳で起動時に、「ホテル」「特典」は画面（B02）の翻訳で
         AppTestSupport.waitUntil { tabTitles(top).contains("Benefits") }
-        // Only the tabs that have translations change: ご宿泊 stays Japanese and INFO stays as
-        // written.
-        assertEquals(listOf("Top", "Hotels", "ご宿泊", "Benefits", "INFO"), tabTitles(top))
-
         // ネイティブ画面: 特典タブの一覧のタイトル「特典」は画面（BF01）の翻訳で
-        top.findViewById<ViewGroup>(R.id.ah_bottom_navigation).getChildAt(3).performClick()
-        val toolbar = AppTestSupport.nextActivity(BenefitsListActivity::class.java).findViewById<ViewGroup>(R.id.tool_bar)
-        // The toolbar title is taken as the first TextView among the toolbar's direct children.
-        val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().first()
-        AppTestSupport.waitUntil { title.text.toString() == "Benefits" }
+        assertScreensRead(english, top)
     }
 
     @Test
@@ -127,9 +166,20 @@
         val top = toTop()
 
         // French changes nothing, so there is no new text to wait for; waiting on the tab focus
-        // makes sure the resume processing has finished before the titles are compared.
+        // makes sure the resume processing has run before the texts are compared.
         AppTestSupport.waitUntil { tabFocused(top) }
-        assertEquals(listOf("トップ", "ホテル", "ご宿泊", "特典", "INFO"), tabTitles(top))
+        assertScreensRead(japanese, top)
+    }
+
+    @Test
+    fun screensStayJapaneseOnAJapaneseDevice() {
+        Locale.setDefault(Locale.JAPAN)
+        AppTestSupport.startApp()
+        val top = toTop()
+
+        // 翻訳が不要な端末でも onResumeProcess は動き、タブにフォーカスが付く
+        AppTestSupport.waitUntil { tabFocused(top) }
+        assertScreensRead(japanese, top)
     }
 
     @Test
@@ -144,8 +194,8 @@
         val top = toTop()
 
         AppTestSupport.waitUntil { tabFocused(top) }
-        // Even the titles that English would translate stay Japanese, so screens still open when
-        // the translations cannot be loaded.
-        assertEquals(listOf("トップ", "ホテル", "ご宿泊", "特典", "INFO"), tabTitles(top))
+        // Even the titles that English would translate stay Japanese, and the benefits list still
+        // opens when the translations cannot be loaded.
+        assertScreensRead(japanese, top)
     }
 }
